The end-to-end tests for the totem plug-in spell out raw tick counts everywhere: 1201, 2401, 2400, 4 * 1200, 60 * 1200 + 1. The reader has to work out each time that 1200 ticks is a minute and that the extra tick is the one on which the totem appears. The same UTF-8 file read is also written out twice, and "tick past the countdown, then drain the output" recurs in most tests. The tests should read in minutes of countdown, with this arithmetic stated once. The kill test should also check what the first countdown prints instead of throwing that text away.

The tests drive a console server stub by ticks. Anyone reading them has to know the conversion that the countdown test states only in a comment: four minutes is 4 * 1200 ticks. Elsewhere the figure is folded into literals. The hits test, the stop test and the tie test each tick 1201, the kill test ticks 2401 and later 2400, and the spawn test ticks 60 * 1200 + 1. All of these mean either "a whole number of minutes" or "a whole number of minutes plus the tick on which the totem appears". The literals hide that, and a mistyped 1210 or 2410 would look just as plausible to a reviewer.

A second recurring shape is "tick past the countdown, then look at or throw away what was printed". The hits test ticks 1201 and then asserts on out(). The spawn test ticks and asserts that out() ends with the spawn line. The tie test ticks 1201 and calls out() only to drain. The kill test ticks 2401, hits, and then drains with a bare out(). The first test also reads a config file into a UTF-8 string twice, and each copy wraps Files.readAllBytes and toPath in a new String(..., "UTF-8") expression.

I plan three small private helpers placed beside out() and entity(). The first reads a file as UTF-8 text. The second turns minutes into ticks, which holds the single 1200 together with a comment saying why. The third ticks the given number of countdown minutes plus one, then returns and drains what was printed. I will not fold the lone server.tick(1) calls into the third helper as a zero-minute spawn, because that would read as "spawn after no countdown" rather than "the next tick". Where a test advances to just before the spawn and then ticks once more, the two steps stay separate.

I considered a constant for 1200 instead of a method. Writing minutes(4) reads better at the call sites than 4 * MINUTE. It also keeps the change inside the methods region, so no field has to sit among the rule, the stream and the server. I also considered hiding the config-writing string in start behind more structure. It is only written once, though, so nothing is duplicated there, and I leave it alone.

Replacing each literal has to keep the tick count exactly the same, or the meaning of the tests drifts. 1201 is minutes(1) + 1, 2401 is minutes(2) + 1, 2400 is minutes(2), and 60 * 1200 + 1 is minutes(60) + 1. Each "tick then out()" pair becomes one call of the spawn helper, which ticks first and drains second in the same order. So the hits test still sees both the earlier death line of the non-totem wither, printed when Bob hits it before the tick, and the later countdown output in one string. Its contains check on "Entity 1 died, drops [NETHER_STAR], exp 50" is unchanged. The spawn test's endsWith check keeps its exact expected text, "§2Apparution du totem en 182 64 -176".

The kill test is where the tests can be sharpened rather than only shortened. Today it ticks 2401 and lets the later bare out() swallow everything printed up to Alice's first hit. For TempsRespawn 2, the lines it asserts further down already show what the countdown prints. After the kill, "§2in 2" is printed, two minutes of ticks give "§2in 1", and one more tick gives "at 5 70 -3". The first countdown should behave the same way, starting from enable. So I can assert that the spawn helper returns "§2in 2\n§2in 1\nat 5 70 -3\n". The later bare out() then drains only what Alice's hit prints, which leaves the exact assertion after Bob's killing blow just as it is.

Take the stop test as an example. Today server.tick(1201) advances 1201 ticks and prints the spawn line after the "§2in 1" already printed on enable, and the test never reads it. With the helper, spawn(1) advances minutes(1) + 1 = 1201 ticks and drains the same text. server.stop() then runs against the same state, and entities must still be empty afterwards. In the tie test, the pair of tick and out() collapses into spawn(1) with identical effect. The three hits of 100 against 300 points still yield "33.33 %" for the name a HashSet returns first.

In the countdown test, server.tick(4 * 1200) becomes server.tick(minutes(4)) and server.tick(5 * 1200) becomes server.tick(minutes(5)). The comment that explained "4 * 1200 ticks is four minutes" now repeats what the call says, so I shorten it to the announcement order: 4 on enable, then 2 and 1, but not 3. The server.tick(1) between those two calls stays as it is. It is the single tick the test wants to isolate, and its assertion on "at 5 70 -3" is unchanged.

The first test's two file reads become calls of the read helper on the File that start returns. It still checks every key for a trailing colon in the defaults and "PointVie: 100" in the kept file. The helper throws Exception like its neighbours, so the test signatures need no change.

Nothing outside this class depends on these private helpers, and no assertion is dropped or loosened. Every expected string keeps its exact text. The only behavioural difference in the suite is the new equality check on the kill test's first countdown, which closes a gap where that output was read and thrown away.

@@ -56,6 +56,22 @@
 		return text;
 	}
 
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private static int minutes(int count) {
+		// The server runs 20 ticks a second, so one minute of countdown is 1200 ticks.
+		return count * 1200;
+	}
+
+	private String spawn(int countdown) throws Exception {
+		// The totem appears on the tick after the countdown ends; returns and drains the text
+		// printed until then.
+		server.tick(minutes(countdown) + 1);
+		return out();
+	}
+
 	private String entity(int number) {
 		// Spawn numbers start at 1 and are never reused; a removed entity prints as null.
 		return String.valueOf(server.world.entities.get(number));
@@ -68,34 +84,32 @@
 
 	@Test
 	public void firstStartWritesDefaultsAndAnExistingConfigIsKept() throws Exception {
-		String written = new String(Files.readAllBytes(start(0, 0).toPath()), "UTF-8");
+		String written = read(start(0, 0));
 		for (String key : "Commande Message World Coordonnee X Y Z Nom PointVie TempsRespawn BroadcastMessage MessageApparution".split(" "))
 			assertTrue(key, written.contains(key + ":"));
 		// Without a config the countdown is 60 minutes, announced on enable.
 		assertEquals("§2Respawn du Totem dans 60 minutes\n", out());
 		// start(100, 3) rewrites the file, and enable must keep it.
-		assertTrue(new String(Files.readAllBytes(start(100, 3).toPath()), "UTF-8").contains("PointVie: 100"));
+		assertTrue(read(start(100, 3)).contains("PointVie: 100"));
 		assertEquals("§2in 3\n", out());
 	}
 
 	@Test
 	public void countdownAnnouncesDivisorsThenSpawnsOnceAndStops() throws Exception {
 		start(100, 4);
-		// 4 * 1200 ticks is four minutes: minute 4 is announced on enable, then 2 and 1, but not
-		// 3.
-		server.tick(4 * 1200);
+		// Minute 4 is announced on enable, then 2 and 1, but not 3.
+		server.tick(minutes(4));
 		assertEquals("§2in 4\n§2in 2\n§2in 1\n", out());
 		server.tick(1);
 		assertEquals("at 5 70 -3\n", out());
-		server.tick(5 * 1200);
+		server.tick(minutes(5));
 		assertEquals("", out());
 	}
 
 	@Test
 	public void spawnPlacesTheWitherWithoutAiAndItsLabelAbove() throws Exception {
 		start(0, 0);
-		server.tick(60 * 1200 + 1);
-		assertTrue(out().endsWith("§2Apparution du totem en 182 64 -176\n"));
+		assertTrue(spawn(60).endsWith("§2Apparution du totem en 182 64 -176\n"));
 		assertEquals("WITHER at 182 64 -176, health 1000.0/1000.0, name null, AI off", entity(1));
 		assertEquals("ARMOR_STAND at 182 65 -176, health 20.0/20.0, name §6§lTotem - 1000.0 ❤, invisible, AI on", entity(2));
 	}
@@ -106,9 +120,8 @@
 		// A non-totem wither comes first, so the totem is entity 2 and its label is entity 3.
 		server.world.spawnEntity(new Location(server.world, 0, 64, 0), EntityType.WITHER);
 		server.hit("Bob", 1, 300);
-		server.tick(1201);
 		// That wither keeps its own drops, and Bob's hit on it is not counted below.
-		assertTrue(out().contains("Entity 1 died, drops [NETHER_STAR], exp 50\n"));
+		assertTrue(spawn(1).contains("Entity 1 died, drops [NETHER_STAR], exp 50\n"));
 		server.hit("Alice", 2, 7.5);
 		server.hit("Alice", 2, 5);
 		assertEquals("{Alice=12.5}", TotemManager.degat.toString());
@@ -123,14 +136,14 @@
 	@Test
 	public void killRewardsTheTopDamagerAndRestartsTheCountdownInMinutes() throws Exception {
 		start(100, 2);
-		server.tick(2401);
+		assertEquals("§2in 2\n§2in 1\nat 5 70 -3\n", spawn(2));
 		server.hit("Alice", 1, 30);
 		out();
 		server.hit("Bob", 1, 120);
 		// Bob outdealt Alice 120 to 30 and alone is rewarded; the countdown restarts, and the
 		// totem's drops and experience are cleared.
 		assertEquals("Bob 100 %\nCONSOLE issued server command: /give Bob stone\n§2in 2\nEntity 1 died, drops [], exp 0\n", out());
-		server.tick(2400);
+		server.tick(minutes(2));
 		assertEquals("§2in 1\n", out());
 		server.tick(1);
 		assertEquals("at 5 70 -3\n", out());
@@ -146,7 +159,7 @@
 	@Test
 	public void stopRemovesTheWitherAndItsLabel() throws Exception {
 		start(100, 1);
-		server.tick(1201);
+		spawn(1);
 		server.stop();
 		assertTrue(server.world.entities.isEmpty());
 	}
@@ -155,8 +168,7 @@
 	public void tieKeepsTheNameSeenFirstAndTheShareHasTwoDecimals() throws Exception {
 		List<String> names = Arrays.asList("Alice", "Bob", "Carol");
 		start(300, 1);
-		server.tick(1201);
-		out();
+		spawn(1);
 		for (String name : names)
 			server.hit(name, 1, 100);
 		// Expects the name that a HashSet of the three names yields first; 100 of 300 prints as
